The failure paths of the checklists screen say too little. When the list fails to load and the error state carries an empty or whitespace-only message, the error view shows its heading above a blank line, with no hint of what happened. When the content receives a state it does not handle, or a null one, or when the screen's view model cannot be resolved or created, the exception does not say which screen failed or which state or owner was involved. The user should always see a readable explanation, and each exception should name the screen and the cause.

The checklist list screen has three kinds of failure, and none of them is reported well. The first is user-visible. ChecklistsError draws a fixed heading, "Could not load checklists", and then passes the caller's message unchanged to a second t5.b call in the k style. ChecklistsContent feeds it ((ErrorState) state).message with no check. An ErrorState whose message is empty therefore shows a heading above an empty text, and a message of only spaces looks the same. A null message, if ErrorState allows one, goes straight into the text call, which probably expects a string.

The second failure is the fallthrough in ChecklistsContent. After the LoadingState, ErrorState and SuccessState branches, the final else throws the exception that A.U_2.d returns, given only a key, the composer and false. Nothing in that call mentions the state that arrived. A state that is null also ends up here, because every instanceof test fails for null. The ChecklistsScaffoldContent caller casts this.state.getValue() to ChecklistUiState, so a null can probably get through if the view model's flow ever emits one. The exception then gives no hint that the state was null, or which subtype arrived.

The third failure is in ChecklistsScreen, where the view model is resolved. When w1.b_2.a returns no owner, the code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but it does not say which screen asked. RouteContent builds this screen inside navigation, and other screens probably resolve view models the same way, so the screen's name matters when reading a stack trace. A failure inside U1.r_2.J, from a factory or from the view model's own constructor, propagates with no mention of ChecklistsScreen or of the owner. A factory that returns the wrong type fails later at the cast to ChecklistsViewModel with a bare ClassCastException.

The purpose that ties these together is that each failure on this screen should explain itself, to the user where the user sees it and to the developer where an exception is thrown. I keep every existing exception path and the point where it happens. Each one gains context, and the error view gains a fallback text.

For the visible part, I add a small private helper that returns the message when it has non-whitespace content and a fixed fallback sentence otherwise. I put the fallback in a private constant next to sampleChecklists so that it sits in one place. I do not trim a message that has content: "  Disk full" is shown as it is today, and only messages that are entirely blank are replaced. That keeps the output identical for every message that is useful today. ChecklistsError computes the shown text once and passes it to the second t5.b call in place of message. The heading call does not change.

The flags on that text call need care. The code passes (dirty & 14) | 48, which forwards the change bits that the message's slot has in dirty. The shown text is a pure function of message, so it changes exactly when message changes, and forwarding the same bits stays correct. I keep the expression and mend the comment above it so that it says the bits now describe the text derived from the message. The comment above the heading also says the caller's message follows the heading, which would be false for a blank message. I reword it to mention the fallback.

Two examples. ErrorState("") today produces the heading and an empty second text. With the change it produces the heading and the fallback sentence. ErrorState("Database locked") gives the heading and "Database locked" both today and afterwards. ErrorState("   ") behaves like the empty case. The skip logic is untouched: composer.f(message) still decides bits 4 and 2, so a blank message that does not change still lets the body be skipped.

For the fallthrough, I considered replacing the call to A.U_2.d with a plain throw. I don't know what that call does besides returning the exception, and ChecklistsContent's own comments stress that every branch pairs its group calls. Dropping the call could disturb that balance. So I keep calling it exactly as today, hold its result in a Throwable, and throw an IllegalStateException with that result as the cause. The assignment to Throwable is safe because the value is thrown today, so its static type is already a Throwable subtype. The new message names ChecklistsContent, the runtime class name of the state (or "null"), and the three types it does handle. A second small helper renders an object as its class name or as "null"; the view model checks reuse it.

For a null state, the present code throws the A.U_2.d exception with whatever message it carries. The new code throws IllegalStateException("ChecklistsContent cannot render checklist state null; expected LoadingState, ErrorState or SuccessState"), with the earlier exception attached as its cause. The exception type a caller would catch changes here, but nothing in the program catches it; it ends composition either way. The comment that says this branch throws the exception A.U_2.d returns becomes false, so I rewrite it. I also extend the class header comment, which lists what ChecklistsContent picks, to say that other states fail with a descriptive exception.

For the owner lookup, I keep the original sentence word for word inside the new message, with "ChecklistsScreen could not resolve its ChecklistsViewModel:" in front. Anyone who searches for the old wording still finds it. I wrap the U1.r_2.J call in a try that catches RuntimeException and rethrows an IllegalStateException naming the screen and the owner's class, with the original as the cause. I catch RuntimeException and not Throwable, so errors such as out-of-memory pass through unchanged. After the two composer.p(false) calls, and before the cast, I check that the result is a ChecklistsViewModel. If it is not, I throw with the class of what came back. I place the check after the group closes so that the order of composer calls on the success path is exactly as before.

Some things must not change. The dirty computation, the skip conditions, the lambdas stored in the scope and the values they capture stay as they are. That includes TextDispatchLambda, which still receives the original message and not the fallback, so recomposition sees the same argument. The preview in ChecklistStrings and the calls from DispatchLambda and MultiArgLambda pass the same arguments and get the same results on their normal paths. When a real ChecklistsViewModel is created, the screen behaves exactly as today.

Tests should pin down the helper's behaviour for null, "", "   " and a normal message, including that a message with surrounding spaces is returned unchanged. They should check that ChecklistsContent with a null state throws IllegalStateException whose message contains "null" and whose cause is set. Ideally they should also check that a missing owner yields a message that starts with the screen name and still contains the original LocalViewModelStoreOwner text.

@@ -2,7 +2,9 @@
  * Renders the checklist list screen. ChecklistsScreen resolves a ChecklistsViewModel, turns its
  * uiState into a state object and passes it to l4.a inside wrapped lambdas. ChecklistsContent
  * picks ChecklistsLoading, ChecklistsError, EmptyChecklists or an item list by the
- * ChecklistUiState subtype. Every function first computes a dirty bit set from changed and can
+ * ChecklistUiState subtype, and fails with an exception naming any other state it receives; a
+ * blank error message is shown as a fixed fallback sentence. Every function first computes a
+ * dirty bit set from changed and can
  * skip its body when composer.x() holds. Each one ends by storing, in the scope returned by
  * composer.r(), a lambda that captures its original arguments.
  */
@@ -41,6 +43,31 @@
      * that moment; the second entity has null where the first has 5997.
      */
     public static final List sampleChecklists = j2.o_2.N(new ChecklistEntity[]{new ChecklistEntity(1L, "passover", 5997, "Passover preparation", System.currentTimeMillis(), System.currentTimeMillis()), new ChecklistEntity(2L, "feast-of-tabernacles", null, "Tabernacles template", System.currentTimeMillis(), System.currentTimeMillis())});
+
+    /**
+     * Shown under the error heading when the error state carries no message, an empty one or one
+     * made only of whitespace.
+     */
+    private static final String FALLBACK_ERROR_DETAIL = "Something went wrong while reading your checklists. Please try again.";
+
+    /**
+     * Returns the text shown under the error heading: the message itself when it has any
+     * non-whitespace content, otherwise the fallback sentence. A message with content is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String errorDetail(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_DETAIL;
+        }
+        return message;
+    }
+
+    /**
+     * Names a value for exception messages: its runtime class name, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public static final void ChecklistItem(final ChecklistEntity checklistEntity, final v2.a_2 provider, M.p_2 composer, final int changed) {
         int dirty;
@@ -130,9 +157,11 @@
                 }
                 composer.p(false);
             } else {
-                // Any other ChecklistUiState subtype ends here by throwing the exception that
-                // A.U_2.d returns.
-                throw A.U_2.d(-1119723671, composer, false);
+                // Any other ChecklistUiState subtype, or a null state, ends here. A.U_2.d is still
+                // called as before, and the exception it returns becomes the cause of one that
+                // names the state that arrived and the types this function handles.
+                Throwable unmatched = A.U_2.d(-1119723671, composer, false);
+                throw new IllegalStateException("ChecklistsContent cannot render checklist state " + describe(state) + "; expected LoadingState, ErrorState or SuccessState", unmatched);
             }
         } else {
             composer.K();
@@ -226,13 +255,15 @@
             }
             M.d_2.T(composer, materialized, x0.j_2.d);
             V0_2 localKey = d6.a;
-            // The fixed heading always comes first, and the caller's message follows it in the k
-            // style.
+            // The fixed heading always comes first. The caller's message follows it in the k
+            // style, or the fallback sentence when the message is null, empty or only whitespace,
+            // so the user never sees a blank line under the heading.
             t5.b("Could not load checklists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(localKey)).h, composer, 6, 0, 65534);
             G0.J_2 bodyStyle = ((c6) composer.k(localKey)).k;
+            String detail = errorDetail(message);
             // (dirty & 14) | 48 passes the message's change bits from dirty on to the text call,
-            // next to a fixed 48.
-            t5.b(message, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, (dirty & 14) | 48, 0, 65532);
+            // next to a fixed 48. detail depends only on message, so those bits still describe it.
+            t5.b(detail, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, (dirty & 14) | 48, 0, 65532);
             composer.p(true);
         } else {
             composer.K();
@@ -325,16 +356,29 @@
                 if (owner == null) {
                     // Without an owner no view model can be resolved, so composition stops with
                     // this exception.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The message names this screen in front of the original wording.
+                    throw new IllegalStateException("ChecklistsScreen could not resolve its ChecklistsViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 d2.f_2 factory = T.c_2.n(owner, composer);
                 composer.R(1729797275);
                 // Extras come from the owner when it is an androidx.lifecycle.j_2, and from
                 // v1.a_2.b otherwise.
                 z0 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : v1.a_2.b;
-                androidx.lifecycle.ViewModel viewModel = U1.r_2.J(ChecklistsViewModel.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
+                androidx.lifecycle.ViewModel viewModel;
+                try {
+                    viewModel = U1.r_2.J(ChecklistsViewModel.class, owner, factory, extras, composer);
+                } catch (RuntimeException e) {
+                    // A failing factory or view model constructor is reported with this screen and
+                    // the owner it was resolved for, keeping the original failure as the cause.
+                    throw new IllegalStateException("ChecklistsScreen could not create its ChecklistsViewModel for owner " + describe(owner), e);
+                }
+                composer.p(false);
+                composer.p(false);
+                // A factory that returns another type is reported here instead of failing at the
+                // cast below without naming the screen.
+                if (!(viewModel instanceof ChecklistsViewModel)) {
+                    throw new IllegalStateException("ChecklistsScreen expected a ChecklistsViewModel but the factory returned " + describe(viewModel));
+                }
                 checklistsViewModel2 = (ChecklistsViewModel) viewModel;
             } else {
                 composer.K();
